When a login has expired and one screen has several requests in flight, each rejected response puts its own non-cancelable "请重新登录" dialog on that screen. The dialogs stack up on top of each other. A screen should have at most one such prompt open at a time, whichever request triggers it, and other screens must still be able to show their own.

unLogin builds and shows a new AlertDialog every time it runs, with no memory of an earlier one. The comment in onNext says a response with code 50012 leads to that prompt, so the number of dialogs follows the number of rejected responses. An expired session usually fails every request of a screen, not just one. Fragments such as HomePageFragment and CurriculumIndexHotFragment also pass getActivity() to their observers, so separate observers can share one activity. Because the prompt cannot be cancelled, the user cannot back out of the extra copies either.

A boolean on the observer would not help, since callers create a fresh CbObserver for each request and each one would see its own false. The state has to be shared between observers, which means static. A single static flag for the whole app goes too far the other way: if an activity underneath already has a prompt open, a rejected response on the activity above it would show nothing there. So I key the record on the activity, as a set of the activities that currently have the prompt open. The set is backed by a WeakHashMap, so an activity destroyed with its dialog still open is not kept alive by the static field. A recreated activity is a new instance with no entry, so it can prompt again.

Take three responses with code 50012 arriving for the same activity before the user taps anything. Today unLogin runs three times and three dialogs lie on top of each other. With the check, the first call shows the dialog and records mContext, and the second and third find it in the set and return. If a second activity then receives 50012, it is not in the set, so it gets its own prompt just as it does now.

The order inside the method matters. I record the activity only after show() returns, so if showing the dialog throws, no entry is left behind to suppress later prompts. The entry is removed when the dialog is dismissed, not kept for good; if the activity somehow outlives the confirmation, a later rejection can still ask for login. The cost is that a response landing between the tap and the activity going away could open the prompt once more, which I prefer to a screen that silently stops asking. The set needs no locking, because this is dialog code and already has to run on the main thread.

The dialog's title, message, button and the jump to LoginActivity stay as they are, and unLogin keeps its signature, so callers need no change. The worked example in onNext does need rewording, since a 50012 no longer always opens a prompt. A test should pin down that two calls on one activity give one dialog, that two activities give one each, and that a call after dismissal shows the prompt again.

@@ -28,6 +28,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.HttpException;
 
@@ -73,7 +76,8 @@
             message = response.getMessage();
         }
         // Worked case: an ObjectResponse with code 50012 hides the loader and shows the login
-        // prompt, and success never runs. With code 20000 it goes to success.
+        // prompt, unless this activity already has it open, and success never runs. With code
+        // 20000 it goes to success.
         if (50007 == code) {
             ToastUtils.showLong(message);
         } else if (50012 == code) {
@@ -129,12 +133,26 @@
     }
 
     /**
+     * Activities whose login prompt is open right now. Shared by all observers, because every
+     * request has its own observer while several of them can belong to one activity. The keys are
+     * weak, so an activity destroyed with its prompt still open is not retained. Only touched on
+     * the main thread.
+     */
+    private static final Set<BaseActivity> LOGIN_PROMPT_OWNERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Non-cancelable prompt; confirming opens LoginActivity in a cleared task, so no screen of
-     * the ended session stays behind it.
+     * the ended session stays behind it. Does nothing while the same activity already has the
+     * prompt open, so several rejected requests lead to a single dialog.
      */
     public void unLogin() {
+        if (LOGIN_PROMPT_OWNERS.contains(mContext)) {
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setCancelable(false)
+                .setOnDismissListener(dialog -> LOGIN_PROMPT_OWNERS.remove(mContext))
                 .setIcon(R.drawable.icon_tip)
                 .setTitle("提示")
                 .setMessage("请重新登录")
@@ -144,6 +162,8 @@
                     mContext.startActivity(intent);
                     ActivityUtils.finishAllActivitiesExceptNewest();
                 }).show();
+        // Recorded only once the dialog is up, so a failed show() does not block later prompts.
+        LOGIN_PROMPT_OWNERS.add(mContext);
     }
 
     public abstract void success(T t);
